Let the paths properties location name more than one directory. Today the location, passed in or taken from the PathsPropertiesLoc system property, must be a single directory. A site that keeps shared overrides in one place and host-specific ones in another has to merge them into one directory. A value naming several directories, separated by the platform's path separator, is not understood and quietly falls back to the jar. Each file should come from the first listed directory that holds it, else from the jar. Empty entries should be ignored. A single directory or no location must behave exactly as now.

The class builds a platform's Paths from platformInfo.properties plus the files that entry lists. Each one goes through the private load method. That method gets one directory string, which may be null. If `new File(dir, file).isFile()` holds, it reads the file from there. Otherwise it asks `ClassLoader.getSystemResourceAsStream` for the copy under RESOURCE_LOC in the jar. The directory comes either from the caller of `createInstance(int, String)` or, through `createInstance(int)`, from the system property behind PATHS_PROPERTIES_LOC.

The weakness is that the override location can hold only one directory. An administrator who wants a site-wide set of overrides plus a few host-specific files has to copy everything into one directory and keep the copies in sync. Anyone who naturally writes a list, for example "/opt/site:/opt/host", gets no error. `new File("/opt/site:/opt/host", "platformInfo.properties")` is the path "/opt/site:/opt/host/platformInfo.properties". That is almost certainly not a file, so every lookup silently falls through to the jar and the overrides are ignored.

I want the string to be treated as a search path. I split it on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. For each file I take the first directory in order that holds it as a plain file. If none does, I read the jar copy as today. Using the platform separator means a Windows value like "C:\cfg" is not broken at its drive colon. It also matches how users already write class paths and similar lists on each platform.

An alternative would be to layer the files: load the jar copy, then overlay each directory's copy key by key. That is a bigger semantic change. Today a file found in the directory replaces the jar copy entirely. The class comment also says the files are read the way ValidatePaths reads them, which probably means whole-file selection. Per-file first-match keeps that model. It only widens where the "directory copy" may come from, so ValidatePaths and this class should still agree for a single directory.

The splitting happens once, at the top of `createInstance(int, String)`. The resulting array goes to every load call: the one for platformInfo.properties and each one in the token loop. That way the platform index and the files it names are resolved against the same list. I add a small static helper, `splitDirs`, that tokenizes with StringTokenizer, the same class the loop already uses for the comma list. It returns a String array. A null input gives an empty array, so the "no directory" case needs no separate null check later.

StringTokenizer drops empty tokens. A doubled separator or a trailing one, like "/opt/a::/opt/b:", therefore yields just "/opt/a" and "/opt/b". An empty string yields nothing, so load goes straight to the jar. Today an empty string is passed to `new File("", file)`, which resolves against the filesystem root on Unix. So an empty PathsPropertiesLoc currently looks for the files at the root. Ignoring empty entries is the sensible reading of a list, and the task states it. I do not trim entries, since leading or trailing blanks can legitimately be part of a directory name.

A second helper, `findFile`, walks the array and returns the first `new File(dirs[i], file)` for which `isFile()` is true, or null. load then calls it instead of testing `dir != null && new File(dir, file).isFile()`. When it gets a File back it opens a FileInputStream on it. When it gets null it keeps the existing jar branch unchanged. The rest of load stays as it is: the null-props case, returning null when the stream is null, `props.load`, the IOException logging. Its signature changes from a String to a String array, but it is private, so no other code depends on it.

Callers are unaffected. RemoteCommandSSH, ClusterBaseOps, SSHSetupUtil and the example all call `createInstance(platId)`, or pass a single directory as the second argument as RemoteExecutionEngineTest does with `dir.getPath()`. A single path without a separator splits into a one-element array. `findFile` then checks exactly the same File that load checked before. Null still means jar only. The public signatures, the PROV-16003 failure for an unknown platform and the returned Paths are unchanged, and `replaceErrString` is not touched.

Example one: the location is "/opt/site:/opt/host". Only /opt/host has platformInfo.properties, and only /opt/site has the file it names for the platform. Today both lookups try "/opt/site:/opt/host/…", fail, and use the jar, so the Paths holds only jar values. After the change, platformInfo.properties comes from /opt/host and the named file from /opt/site. The Paths reflects both sets of overrides.

Example two: the location is "/opt/cfg" with a full set of files. Today and afterwards the files are read from /opt/cfg, because the split gives one entry and `findFile` returns `new File("/opt/cfg", file)`. This is the case every existing caller and test relies on.

The comments have to follow. The class comment talks about "the properties directory". The first `createInstance` comment says "the directory that PathsPropertiesLoc names". The second says "from propertiesDir (may be null) or the jar", and load's comment says nothing about where it looks. Each becomes wrong or incomplete once a list is accepted, so I reword them to describe the ordered search and the jar fallback. I keep the parameter name propertiesDir for source stability.

A test should pin down several things. With two temporary directories where only the second holds platformInfo.properties, the second one's content is used. When both hold a file, the first one wins. Empty entries around the separator are harmless. A single directory still gives the same Paths as before. The existing CommandsTest check that `createInstance(999)` fails should still fail the same way, because nothing in the unknown-platform path changes.

@@ -17,22 +17,28 @@
 
 /**
  * Creates the Paths of a platform from platformInfo.properties and the files it names, each read
- * from the properties directory when it is there, else from the jar, as ValidatePaths reads them.
+ * from the first properties directory that holds it, else from the jar, as ValidatePaths reads them.
+ * The properties location may list several directories, separated by File.pathSeparator, and they
+ * are searched in the order given; empty entries are ignored.
  */
 public class Commands implements Constants
 {
   private final static String RESOURCE_LOC = "oracle/sysman/prov/remoteinterfaces/nativesystem/";
 
-  /** The Paths of the platform, from the directory that PathsPropertiesLoc names or the jar. */
+  /** The Paths of the platform, from the directories that PathsPropertiesLoc names or the jar. */
   public Paths createInstance(int platId) throws FatalException
   {
     return createInstance(platId, System.getProperty(PATHS_PROPERTIES_LOC));
   }
 
-  /** The Paths of the platform, from propertiesDir (may be null) or the jar. */
+  /**
+   * The Paths of the platform. propertiesDir (may be null) lists one or more directories separated
+   * by File.pathSeparator; each file is read from the first of them that holds it, else from the jar.
+   */
   public Paths createInstance(int platId, String propertiesDir) throws FatalException
   {
-    Properties platInfo = load(propertiesDir, "platformInfo.properties", null);
+    String[] dirs = splitDirs(propertiesDir);
+    Properties platInfo = load(dirs, "platformInfo.properties", null);
     String files = (platInfo == null) ? null : platInfo.getProperty(String.valueOf(platId));
     if (files == null && OiixPlatform.isPlatInGroup(-1, platId))
     {
@@ -46,13 +52,16 @@
     Properties props = new Properties();
     for (StringTokenizer st = new StringTokenizer(files, ","); st.hasMoreTokens();)
     {
-      load(propertiesDir, st.nextToken(), props);
+      load(dirs, st.nextToken(), props);
     }
     return new Paths(props);
   }
 
-  /** Loads the file into props (a new Properties when null); null when it is found nowhere. */
-  private Properties load(String dir, String file, Properties props)
+  /**
+   * Loads the file into props (a new Properties when null), from the first of dirs that holds it,
+   * else from the jar; null when it is found nowhere.
+   */
+  private Properties load(String[] dirs, String file, Properties props)
   {
     if (props == null)
     {
@@ -61,9 +70,10 @@
     try
     {
       InputStream in = null;
-      if (dir != null && new File(dir, file).isFile())
+      File found = findFile(dirs, file);
+      if (found != null)
       {
-        in = new FileInputStream(new File(dir, file));
+        in = new FileInputStream(found);
       }
       else
       {
@@ -84,6 +94,34 @@
     return props;
   }
 
+  /** The directories that dirList names, in order; empty entries are skipped and null gives none. */
+  private static String[] splitDirs(String dirList)
+  {
+    List dirs = new ArrayList();
+    if (dirList != null)
+    {
+      for (StringTokenizer st = new StringTokenizer(dirList, File.pathSeparator); st.hasMoreTokens();)
+      {
+        dirs.add(st.nextToken());
+      }
+    }
+    return (String[]) dirs.toArray(new String[dirs.size()]);
+  }
+
+  /** The file in the first of dirs that holds it as a plain file; null when none does. */
+  private static File findFile(String[] dirs, String file)
+  {
+    for (int i = 0; i < dirs.length; i++)
+    {
+      File candidate = new File(dirs[i], file);
+      if (candidate.isFile())
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /**
    * Drops from command output the lines that are not the command's own: ssh's host key notices
    * and a non-terminal shell's stty complaints.
